The settings bind-phone test proves that the number and code checks refuse bad input, but it looks at where the phone ends up only once, after the real code has succeeded. A refusal that shows the right message yet still saves or binds the number would go unnoticed, because the later success covers it up. Please make the refusals count: a taken number must stay with its holder and get no code, a wrong code must leave the account without the phone, and a too-short number must never get a code. Every existing check stays.

The opening comment says what the test establishes. Empty and short numbers are refused locally, a taken number is refused by the server, and the verify screen refuses an empty and a wrong code before the real one binds the phone. Success is then checked three ways: the Setting dialog, the shared preferences and a fresh login. All three belong to the happy ending. For the refusals, the comment promises no look at saved or server state.

That leaves a gap caused by the shape of the run. It is one long flow ending in a successful bind, and the closing lines compare getPhone() and the login's mobile with 13900001515. Anything a refused step did wrongly on the way is overwritten before those lines execute. If the SDK stored the phone as soon as the verify screen opened, or the server bound it on a wrong code, the closing lines would still read 13900001515 and pass.

The remedy has to be runs that stop at the refusal. I considered putting the state checks into the middle of the existing flow, straight after each refusal message. The trouble is the fresh login: the server may replace the session when the same account logs in again, and I would have to check whether the screens still open in the game survive that. Logging in only as the last act of a run avoids the question, and it is how the existing test already uses standInLogin.

So I want two shorter tests. In the first, set15holder owns 13700001525 and set15taken tries to bind it. Once the refusal message appears, no code may exist for that number, set15taken must not have it, and set15holder must still report it as its mobile. In the second, set15wrong gets a real code for 13900001525, enters a different one, and must end up without the phone once the wrong-code message appears.

Both share one question, whether this number is unbound for this account, so a small private helper asks it in the two places the success path relies on. For the preferences a plain inequality is enough, since getPhone() may be null or empty and either is fine. For the login I do not want getString("mobile"), because an account without a phone may have no such field, and the call could then throw instead of answering. Searching the text of the whole data object for the number copes with both forms and is a little stricter, as it catches the number under any key.

Take the premature save as an example. With 13900001515 and a wrong code followed by the right one, the present closing check compares 13900001515 with 13900001515 and passes. In the new wrong-code run, getPhone() would return 13900001525 while the helper demands anything else, so it fails. For a server that moves a taken number, set15holder's login would no longer report 13700001525, and the equality on its mobile catches that.

The short number needs no run of its own. The existing flow waits until a code for 13900001515 has arrived, which is a good moment to ask for 1390000151 as well: any request for it would have left earlier than the one just answered. The wait already compares smsCode with null, so null is what an unsent number yields. Asking right after the local message would prove less, because a stray request might still be under way.

The accounts and numbers must not collide with those of the existing test. The stand-in server may keep its state between tests in one JVM, so a number bound by one run could be taken in the next. Numbers ending in 1525, with account names of their own, keep the three tests independent of order. The wrong code follows the existing rule: 111111 unless that was the code sent, otherwise 222222, so it can never be right by accident.

These checks have a limit. They read the state when the refusal message shows, so a save that happens noticeably later would slip past; a fixed delay would only make the tests slow without settling it. What they do pin down is that the message and the state agree at that point. The opening comment and the class comment also have to mention the refusal runs, since they describe only the single flow today.

@@ -4,6 +4,8 @@
  * verify screen then refuses an empty and a wrong code before the real one binds the phone.
  * Success is checked three ways: the Setting dialog is back, the phone is saved in the SDK's
  * shared preferences, and a fresh login on the server reports it as the account's mobile.
+ * Two shorter runs end at a refusal, one at a taken number and one at a wrong code, and check
+ * that the refused number is then neither saved in the SDK nor bound to the account.
  */
 package com.sy.sdk;
 
@@ -17,6 +19,9 @@
 import static com.sy.sdk.example.GameHost.type;
 import static com.sy.sdk.example.GameHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -27,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** P15 from settings: the number and code checks, then the phone bound with the code the stand-in sent. */
+/**
+ * P15 from settings: the number and code checks, then the phone bound with the code the stand-in
+ * sent, and nothing bound where the run ends at a refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsBindPhoneTest {
 
@@ -56,6 +64,8 @@
         // awaited.
         waitFor("sms code", () -> server().smsCode("13900001515") != null);
         String code = server().smsCode("13900001515");
+        // The short number was tried before this one, so a code for it would be here by now.
+        assertNull(server().smsCode("1390000151"));
         click(verify, "id_setting_bind_phone_verify_confirm");
         assertEquals("请输入验证码!", lastToast());
         // The wrong code is always six digits that differ from the one sent: 111111, or 222222 if
@@ -71,4 +81,41 @@
         assertEquals("13900001515", BtWanSharedPreferencesUtl.getInstance().getPhone());
         assertEquals("13900001515", standInLogin("set15", "secret15").getJSONObject("data").getString("mobile"));
     }
+
+    @Test
+    public void takenNumberStaysWithItsHolder() throws Exception {
+        server().addAccount("set15holder", "secret15", "13700001525");
+        ExampleGameActivity game = loggedInWithoutPrompts("set15taken", "secret15");
+        click(openSettings(game), "id_setting_bind_phone");
+        View bind = dialog(game, "BindPhone");
+        type(bind, "id_setting_bind_phone_et", "13700001525");
+        click(bind, "id_setting_bind_phone_next");
+        waitFor("taken number", () -> "手机号已被绑定".equals(lastToast()));
+        assertNull(server().smsCode("13700001525"));
+        assertNotBound("set15taken", "13700001525");
+        assertEquals("13700001525", standInLogin("set15holder", "secret15").getJSONObject("data").getString("mobile"));
+    }
+
+    @Test
+    public void wrongCodeBindsNothing() throws Exception {
+        ExampleGameActivity game = loggedInWithoutPrompts("set15wrong", "secret15");
+        click(openSettings(game), "id_setting_bind_phone");
+        View bind = dialog(game, "BindPhone");
+        type(bind, "id_setting_bind_phone_et", "13900001525");
+        click(bind, "id_setting_bind_phone_next");
+        View verify = dialog(game, "BindPhoneVerify");
+        waitFor("sms code", () -> server().smsCode("13900001525") != null);
+        String code = server().smsCode("13900001525");
+        type(verify, "id_setting_bind_phone_verify_et", code.equals("111111") ? "222222" : "111111");
+        click(verify, "id_setting_bind_phone_verify_confirm");
+        waitFor("wrong code", () -> "验证码错误".equals(lastToast()));
+        assertNotBound("set15wrong", "13900001525");
+    }
+
+    /** Neither the SDK's shared preferences nor a fresh login of the account holds the number. */
+    private static void assertNotBound(String account, String phone) throws Exception {
+        assertNotEquals(phone, BtWanSharedPreferencesUtl.getInstance().getPhone());
+        // An account without a phone may have no mobile field, so the whole answer is searched.
+        assertFalse(standInLogin(account, "secret15").getJSONObject("data").toString().contains(phone));
+    }
 }
